The record tests never check that the lists filter orders by type, or that they reflect a cancel.

The recharge test cancels the pending 100 order and checks that the server copy turns to status 3. It also checks that confirming leads back to the recharge list, but it never opens that list. So nothing shows the cancelled order leaving the 申请中 tab.

The withdraw test seeds only withdrawals, so a recharge leaking onto the withdraw screen would go unnoticed. The recharge test already guards the opposite direction.

Both tests should cover these cases, so filtering regressions fail them.

Today the recharge test seeds three recharges and one withdrawal. It confirms the list counts 3 rows on the all tab and 2 on 申请中, then cancels the 100 order from its detail screen. After confirming the "取消成功" dialog, it only asserts that the next started activity is `RechargeRecordingActivity`. It reads that intent through `getNextStartedActivity()` inside the assertion and throws it away. The next screen the user would see is never built, so the test never checks what that list shows after the cancel.

The server side of the cancel is covered: `assertEquals(3, pending.status)` reads the same object held in the server state. What is not covered is the step that matters to a user. When the list is loaded again, the cancelled order should drop out of the 申请中 tab and the online 20 order should remain. A list that ignored the new status, or cached the old rows, would pass today.

The withdraw test has a matching gap the other way round. The recharge test seeds `order(state, user, "withdraw", "30", 0)` so the recharge list has a chance to wrongly include it, and its row counts prove it does not. The withdraw test seeds two withdrawals and nothing else. If the withdraw screen stopped filtering by type, its counts of 2 and 1 would not move. The 已提款 tab is the more telling place: a recharge with status 1 shares the status number that tab keys on.

For the recharge side, I keep the intent the success dialog leaves behind. I store it in a local `Intent back` and run the same class-name assertion on it, so that check stays exactly as strong. Then I build a fresh `RechargeRecordingActivity` from `back` with `Robolectric.buildActivity(..., back).setup().get()`, the same way the test already builds detail screens from started intents. That needs `android.content.Intent` imported, which the file does not have yet.

I place the reopened-list checks at the end of the test, after the online order's pay page assertion, not right after the cancel. The existing continue step taps row 1 of the original `list`, and its comment says that row is the 20 order. The original activity was set up once and is probably not resumed again when another screen starts under Robolectric, so its adapter most likely still holds the two rows it loaded. Building a second records activity in between would not change the first one's list, but it would pull the reopened list's loading into the middle of a step that is about something else. Keeping it at the end leaves the existing sequence untouched and reads in the order a reviewer expects: cancel, continue online, then look at the list again.

On the reopened list, I wait for 3 rows first. The cancelled order still belongs to this user and is still a recharge, and the all tab showed status 1 alongside status 0, so it presumably shows status 3 too. I take it as an expectation the test should pin: cancelling must not delete an order from the history. The reopened activity is started from the intent the detail screen sent, not built plainly. I expect it to open on the all tab as the first one did, but that is probably so rather than certain. If the intent carried a tab choice, the first count would show it.

Then I switch to 申请中 and wait for exactly 1 row. That row must contain "+20 |" and "状态:申请中", in the same style as the existing row assertion for "+100 |", with the row text as the failure message. To tie the row to the order object rather than to a formatted amount, I tap it and build its detail screen. I then assert that `recording_recharge_details_order` shows `online.orderNo`, just as the earlier step proves row 0 is the pending order.

As an example with the current seeds: the first list's 申请中 tab holds the 100 and 20 orders. After the cancel, the server holds 100 with status 3, 20 with status 0, 50 with status 1 and the 30 withdrawal. Under the present lines the test stops with no statement about the second list. Under the new lines, the reopened all tab must show 3 rows (100, 20, 50). The reopened 申请中 tab must show 1 row whose detail is the 20 order. A list that still showed 2 rows on 申请中 would fail the await.

The lambdas in `await` need effectively final locals. The reopened list gets its own name, `again`, and the detail built from it is `left`. Both are assigned once, so they can be captured like `list` is today. The reopened activity's started intent is read from `shadowOf(reopened)`, not from `records`, and both intents the original screen left behind have already been taken by then.

For the withdraw side, I add `order(state, user, "recharge", "50", 1)` after the two withdrawals. Its status is deliberately 1, the status the 已提款 tab keeps, so it tests type filtering on both tabs and not just on the all tab. The existing awaits keep their numbers: 2 rows on the all tab and 1 on 已提款. With the extra seed, those numbers now also say the recharge is absent. Under the present lines, a withdraw screen that ignored type would show 2 and 1 anyway, because only withdrawals were seeded. Under the new lines, the same screen would show 3 and 2, and the awaits would not be met.

The comments need mending to match. The note above the 已提款 tab says it keeps only status-1 withdrawals, leaving the 30 order. It stays true, but I extend it to say the status-1 recharge is also left out, since that is now the point of the check. I add a short comment on the all-tab count, and a comment on the new seed explaining why its status is 1. The header comment at the top of the file describes what the recharge test checks about the cancel. It gains a sentence on the reopened list and on the recharge seeded into the withdraw test, so the file's own summary stays accurate.

Nothing existing is loosened. The class-name assertion after the cancel is the same comparison on the same intent, only held in a variable first. Every count, text and status assertion in both tests keeps its value. The withdraw detail checks still run on the only row of the 已提款 tab, which is still the 30 order, so the bank name and masked card number assertions are unaffected.

An alternative is to refresh or re-query the original `records` activity instead of building a new one. That would test something the app may never do, and it would rely on lifecycle calls the test does not otherwise make. Following the intent the success dialog sends tests the path a user actually takes.

@@ -5,7 +5,9 @@
  * reads the rows through RecordViews.rows. A tapped row starts a detail screen, and the test
  * builds that screen from the intent the record screen left, so each detail step depends on the
  * tap before it. The recharge test also checks that cancelling changes the order's status on the
- * server, and that continuing an online order only opens its pay page.
+ * server, and that continuing an online order only opens its pay page. It then opens the record
+ * list that the cancel leads back to and checks that the cancelled order has left the 申请中 tab.
+ * The withdraw test seeds a paid recharge as well, which must stay off the withdraw screen.
  */
 package com.tech.hope.lottery.mine.recording;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -89,8 +92,10 @@
         // so the cancel changed that same object on the server.
         assertEquals(3, pending.status);
         ShadowDialog.getLatestDialog().findViewById(R.id.commen_dialog_sure).performClick();
-        // Confirming the success dialog leads back to the recharge record list.
-        assertEquals(RechargeRecordingActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Confirming the success dialog leads back to the recharge record list. The intent is kept so
+        // that list can be built at the end of the test, once the online order has been checked.
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RechargeRecordingActivity.class.getName(), back.getComponent().getClassName());
 
         // 继续支付 on an online order opens its pay page; the order stays unpaid.
         tapRow(list, 1);
@@ -104,6 +109,21 @@
         assertEquals(rule.server.baseUrl() + "newpayment/pay/page?order_no=" + online.orderNo,
                 shadowOf(other).getNextStartedActivity().getDataString());
         assertEquals(0, online.status);
+
+        // The list that the cancel leads back to loads the orders again. The cancelled 100 order now
+        // has status 3: it still counts on the all tab, but it has left the 申请中 tab, where only
+        // the 20 order remains.
+        RechargeRecordingActivity reopened = Robolectric.buildActivity(RechargeRecordingActivity.class, back).setup().get();
+        ListView again = list(reopened);
+        await(() -> rows(again).size() == 3);
+        tap(reopened.tabFlowLine, "申请中");
+        await(() -> rows(again).size() == 1);
+        assertTrue(rows(again).get(0), rows(again).get(0).contains("+20 |") && rows(again).get(0).contains("状态:申请中"));
+        // The remaining row opens the detail of the online order, not of the cancelled one.
+        tapRow(again, 0);
+        RechargeRecordingDetailsActivity left = Robolectric.buildActivity(RechargeRecordingDetailsActivity.class,
+                shadowOf(reopened).getNextStartedActivity()).setup().get();
+        assertEquals(online.orderNo, text(left, R.id.recording_recharge_details_order));
     }
 
     @Test
@@ -116,11 +136,16 @@
         paid.detail.put("name", "工商银行");
         paid.detail.put("card_number", "6222020200112233445");
         order(state, user, "withdraw", "20", 0);
+        // A recharge of the same user never appears on this screen. Its status is 1 on purpose, the
+        // status the 已提款 tab keeps, so it would show up on both tabs if the type were ignored.
+        order(state, user, "recharge", "50", 1);
 
         WithdrawRecordingActivity records = Robolectric.buildActivity(WithdrawRecordingActivity.class).setup().get();
         ListView list = list(records);
+        // The all tab counts the two withdrawals only.
         await(() -> rows(list).size() == 2);
-        // The 已提款 tab keeps only status-1 withdrawals, which leaves just the 30 order.
+        // The 已提款 tab keeps only status-1 withdrawals, which leaves just the 30 order and not the
+        // status-1 recharge.
         tap(records.tabFlowLine, "已提款");
         await(() -> rows(list).size() == 1);
 
